The full screen photo view hides the status and navigation bars when it opens, but once they come back, for example after the user touches the screen or after an error dialog closes, they stay on screen until the user taps the photo itself. Returning to the window does not hide them either. The photo should stay full screen without that extra tap: if the bars come back, they should go away again on their own after a short pause, and also when the window regains focus. Tapping the photo should keep working as it does now.

Today the activity sets the hiding flags once in onCreate, before the layout is inflated. After that, the only way they are applied again is through onClick on fullScreenImage. onClick calls hideNavigationIfShowing, which looks at the decor view's current visibility and reapplies everything when the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. Nothing watches for the bars coming back. The hiding used here is not the sticky immersive mode, so the system clears the flags on the first touch and leaves the bars visible. Window focus changes are not handled either. The load error goes through Crondroid.handleError, which probably shows a dialog, and after it closes the photo sits behind visible bars until someone taps it.

I want two triggers for hiding the bars again. The first is a listener for system UI visibility changes on the decor view. When a change arrives with the fullscreen bit clear, the bars are back, and I schedule a hide after a fixed delay. The delay lets the user reach the back button or the status bar before the bars slide away again. The second trigger is onWindowFocusChanged. When the window gains focus I call the existing hideNavigationIfShowing, so returning from a dialog or another app restores full screen straight away.

I could have switched to the immersive sticky flag, but that changes how the bars behave when the user does want them. It would also make the tap handling pointless, and the task only asks for the bars to go away again. A plain Handler with a Runnable that calls hideNavigation fits the file's existing style of anonymous Runnables. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on which thread creates it. This needs imports for Handler and Looper. The delay is a private constant of 3000 milliseconds.

Scheduling has to be idempotent, so a new scheduleHide method removes any pending hideRunnable before posting a fresh one. hideNavigation itself also removes the pending callback before setting the flags. That way a manual tap, or the focus path, cancels a hide that is already queued and no redundant second hide fires. onDestroy removes the callback too, so nothing touches the window after the activity is gone.

Consider the listener's input. If the system reports visibility 0 after a touch, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, and a hide is posted for 3000 ms later. Setting the hide flags makes the system report a value with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN set, 0x2 | 0x4 = 6. Then 6 & 4 is non-zero and nothing is scheduled, so the listener does not feed itself a loop. With the present code, the visibility 0 case leaves the bars up indefinitely.

The check in hideNavigationIfShowing stays as it is. The focus path reuses it, so gaining focus while already full screen does nothing, and the tap behaviour is unchanged. The listener is registered in onCreate after setContentView, next to the click listener. The first hideNavigation call happens before registration, so the very first hide cannot schedule anything.

One edge case: onWindowFocusChanged(false) must not hide anything. When a dialog takes focus, the bars have to stay usable, so I act only when hasFocus is true. The hide itself only removes the pending callback and sets flags on the decor view, so a Runnable that fires while the window is in the background is harmless. Removing the callbacks in onDestroy covers the case where the activity has finished.

For tests, the existing Robolectric setup builds the activity through setup(), and that still works because nothing new is required from the intent. A test should check that a visibility change with the fullscreen bit clear leaves a hide pending, and that advancing the main looper by the delay restores SYSTEM_UI_FLAG_FULLSCREEN on the decor view. A second test should check that a change with the bit set schedules nothing, and that focus regained with the bars visible hides them immediately.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,18 @@
 
 public class FullScreenPhotoActivity extends Activity implements View.OnClickListener {
 
+    // How long the bars may stay on screen after the system brings them back before they are
+    // hidden again.
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +42,17 @@
         setContentView(R.layout.activity_full_screen_photo);
         loadImageFromServerInBackground(getIntent().getStringExtra("url"));
         findViewById(R.id.fullScreenImage).setOnClickListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the fullscreen flag when it brings the bars back, for
+                    // example on any touch; they are hidden again after a short delay.
+                    if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHide();
+                    }
+                }
+            });
     }
 
     private void loadImageFromServerInBackground(final String url) {
@@ -51,6 +76,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            hideNavigationIfShowing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fullScreenImage) {
             hideNavigationIfShowing();
@@ -65,7 +104,14 @@
         }
     }
 
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
     private void hideNavigation(){
+        // Any hide already pending is no longer needed once the flags are applied here.
+        hideHandler.removeCallbacks(hideRunnable);
         // The layout flags keep the content drawn behind the bars, so it does not jump when they
         // appear or hide.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
